When the rental detail dialog's layout lacks required views, bind stops at the first absent id and reports only that one. Anyone reshaping the layout has to fix one id, rebuild and run again just to find the next. bind should examine every required id and, when any are absent, name all of them in one NullPointerException, in the order they are looked up. A single absent id must give exactly the message it gives today. An absent view should also be reported ahead of a view of the wrong class. A layout with every view present and correctly typed binds exactly as before.

Right now bind runs nine lookups inside the labelled block missingId. Before each lookup it stores the id in the local id. If findChildViewById comes back null, it breaks out of the block, and the code after it turns id into a resource name and throws "Missing required view with ID: " followed by that name. The break is the whole reporting mechanism. Because of it, nothing after the first failure is looked at, and the comment at the throw says as much: if close_button is absent, no later id is examined. The exception is accurate but incomplete. A layout that has lost three of these views needs three rounds of fix and rerun before the binding finally builds.

There is a second, quieter effect of the same structure. Each lookup assigns straight into a typed local such as ConstraintLayout optionContainer, so the cast happens at the lookup. If option_container exists but is the wrong class and payment_anchor is missing, bind throws a ClassCastException at option_container. The missing payment_anchor is never mentioned. An absent view is the more basic problem, and the report should lead with it.

What I want is a bind that collects first and reports afterwards. Every id is looked up in the same fixed order, and each one that returns null goes into a list. Only when all nine have been tried does bind decide whether to throw. If the list is non-empty, one NullPointerException names every entry in lookup order. The exception type does not change, so anything that treats this failure as an NPE still does.

The labelled block does not fit that shape, because its point is to leave early. I will replace it with a small private helper, findRequired. It takes the root, an id and the list, calls ViewBindings.findChildViewById exactly as the file does now, adds the id to the list when the result is null, and returns the view either way. That keeps the nine call sites to one line each. The id stays next to the lookup, so the order is still easy to read and change.

I also considered keeping the typed locals and making the helper generic, so each call site would still read ImageView closeButton = findRequired(...). That would be shorter. But the erased generic return would be cast at the assignment, so a wrong-class view would still throw before later ids were looked at. That brings back the problem I described above. So the helper returns a plain View, and the results go into locals prefixed with found. The explicit casts to ImageView, TextView and ConstraintLayout come only after the missing check has passed. They run in the same lookup order, and the root cast stays in the constructor call at the end, where it is today. A root of another class therefore still fails with ClassCastException, and so does a view of another class, but only once nothing is missing.

Building the message goes into a second helper, describeMissing. I care most about keeping the single-id case identical. With exactly one entry it uses the old prefix "Missing required view with ID: " followed by that one resource name, so existing expectations about the text still hold. With several entries it uses the plural prefix "Missing required views with IDs: " and joins the names with ", " in lookup order. I join with a StringBuilder and avoid String.join, because the join does not need anything newer. Each name still comes from rootView.getResources().getResourceName, just as the current throw gets it.

Here are some examples. Suppose the layout lacks only month_view. Today bind breaks after the third lookup and throws "Missing required view with ID: " plus the name of month_view. Afterwards all nine lookups run, the list holds one id, and the message is the same. Now suppose both close_button and payment_anchor are absent. Today the message names close_button and the rest are never examined. Afterwards it reads "Missing required views with IDs: " followed by the close_button name, ", " and the payment_anchor name. In the mixed case, with option_container of the wrong class and payment_anchor absent, today brings a ClassCastException. Afterwards it is a NullPointerException naming payment_anchor, and the type problem only shows up on the next bind once the layout has that view.

One more difference comes from the lookups no longer stopping early. All nine lookups now run even when the first one fails. That costs a few extra view searches, only on a path that ends in an exception anyway, so I am fine with it. A successful bind does the same nine lookups as before, in the same order, and builds the binding from the same views.

Nothing outside bind changes. The fields, getRoot, both inflate overloads and the private constructor stay as they are. The inflate path that BindingInflater forwards to still ends in bind(root). RentalPlanDetailDialog only reads the public fields, such as paymentAnchor, optionContainer and closeButton, and they are assigned exactly as before. I need java.util.ArrayList and java.util.List for the collected ids, so those imports come in.

Several comments become false and need mending. The class comment says bind throws a NullPointerException naming the first missing id. It should now say it names every missing id in lookup order, and that a wrong-class view fails with ClassCastException only when nothing is missing. The comment on optionContainer and paymentContainer says a wrong-class view fails at its lookup. It should now say it fails in bind once every id has been found. The comment about the break and the example about close_button describe a mechanism that is going away, so comments on the collect-then-report order replace them. The comment on the rootView field is still true and stays.

A test should pin down several things. A layout missing exactly one view, say close_button, must give the singular message with that one name. A layout missing two non-adjacent views must list both, joined by ", ", in lookup order and not in layout order. A complete layout must bind and expose the same views through the fields. A complete layout with a wrong-class option_container must still throw ClassCastException. The mixed case must now throw the NullPointerException. The single-id text is the case most likely to be relied on elsewhere, so I would assert it exactly.

@@ -1,9 +1,10 @@
 /*
  * Binds the rental detail dialog's layout, whose root is a ConstraintLayout, to final fields: an
  * ImageView, several TextViews and two nested ConstraintLayout containers. inflate creates the
- * tree and hands its root to bind. bind looks up the ids in a fixed order and builds the binding
- * only when all are present. Otherwise it throws a NullPointerException naming the first missing
- * id.
+ * tree and hands its root to bind. bind looks up every id in a fixed order and builds the binding
+ * only when all are present. Otherwise it throws one NullPointerException naming each missing id
+ * in that order. Only when nothing is missing does a view of the wrong class fail, with
+ * ClassCastException.
  */
 package databinding;
 
@@ -15,6 +16,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.R;
 
@@ -32,7 +35,7 @@
   public final TextView plainTextView;
   /**
    * optionContainer and paymentContainer are bound as ConstraintLayout, so a view with either id
-   * of another class fails at its lookup with ClassCastException.
+   * of another class fails in bind with ClassCastException, once every id has been found.
    */
   public final ConstraintLayout optionContainer;
   public final TextView discountAnchor;
@@ -73,60 +76,59 @@
   }
 
   public static DialogRentalYogumDetailBinding bind(View rootView) {
-    int id;
-    // A failed lookup breaks to the throw below, while id still holds the id that was not found.
-    missingId: {
-      id = R.id.close_button;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
+    // Every id is looked up before anything is reported, so a layout that lacks several views
+    // names all of them in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View foundCloseButton = findRequired(rootView, R.id.close_button, missingIds);
+    View foundBasicPriceView = findRequired(rootView, R.id.basic_price_view, missingIds);
+    View foundMonthView = findRequired(rootView, R.id.month_view, missingIds);
+    View foundPlainTextView = findRequired(rootView, R.id.plain_text_view, missingIds);
+    View foundOptionContainer = findRequired(rootView, R.id.option_container, missingIds);
+    View foundDiscountAnchor = findRequired(rootView, R.id.discount_anchor, missingIds);
+    View foundPriceAnchor = findRequired(rootView, R.id.price_anchor, missingIds);
+    View foundPaymentContainer = findRequired(rootView, R.id.payment_container, missingIds);
+    View foundPaymentAnchor = findRequired(rootView, R.id.payment_anchor, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Reached only when every lookup succeeded, so each constructor argument is non-null. The
+    // casts run only now, in lookup order with the root last, so an absent view is reported ahead
+    // of a view of the wrong class.
+    ImageView closeButton = (ImageView) foundCloseButton;
+    TextView basicPriceView = (TextView) foundBasicPriceView;
+    TextView monthView = (TextView) foundMonthView;
+    TextView plainTextView = (TextView) foundPlainTextView;
+    ConstraintLayout optionContainer = (ConstraintLayout) foundOptionContainer;
+    TextView discountAnchor = (TextView) foundDiscountAnchor;
+    TextView priceAnchor = (TextView) foundPriceAnchor;
+    ConstraintLayout paymentContainer = (ConstraintLayout) foundPaymentContainer;
+    TextView paymentAnchor = (TextView) foundPaymentAnchor;
+    return new DialogRentalYogumDetailBinding((ConstraintLayout) rootView, closeButton, basicPriceView, monthView, plainTextView, optionContainer, discountAnchor, priceAnchor, paymentContainer, paymentAnchor);
+  }
+
+  /** Looks up one required id and records it in missingIds when no view carries it. */
+  private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id gives the single-id text, for example "Missing required view with ID: "
+   * followed by the close_button name. Several are joined with ", " in lookup order under a
+   * plural prefix.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.basic_price_view;
-      TextView basicPriceView = ViewBindings.findChildViewById(rootView, id);
-      if (basicPriceView == null) {
-        break missingId;
-      }
-      id = R.id.month_view;
-      TextView monthView = ViewBindings.findChildViewById(rootView, id);
-      if (monthView == null) {
-        break missingId;
-      }
-      id = R.id.plain_text_view;
-      TextView plainTextView = ViewBindings.findChildViewById(rootView, id);
-      if (plainTextView == null) {
-        break missingId;
-      }
-      id = R.id.option_container;
-      ConstraintLayout optionContainer = ViewBindings.findChildViewById(rootView, id);
-      if (optionContainer == null) {
-        break missingId;
-      }
-      id = R.id.discount_anchor;
-      TextView discountAnchor = ViewBindings.findChildViewById(rootView, id);
-      if (discountAnchor == null) {
-        break missingId;
-      }
-      id = R.id.price_anchor;
-      TextView priceAnchor = ViewBindings.findChildViewById(rootView, id);
-      if (priceAnchor == null) {
-        break missingId;
-      }
-      id = R.id.payment_container;
-      ConstraintLayout paymentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (paymentContainer == null) {
-        break missingId;
-      }
-      id = R.id.payment_anchor;
-      TextView paymentAnchor = ViewBindings.findChildViewById(rootView, id);
-      if (paymentAnchor == null) {
-        break missingId;
-      }
-      // Reached only when every lookup succeeded, so each constructor argument is non-null.
-      return new DialogRentalYogumDetailBinding((ConstraintLayout) rootView, closeButton, basicPriceView, monthView, plainTextView, optionContainer, discountAnchor, priceAnchor, paymentContainer, paymentAnchor);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // For example, if close_button, the first id checked, is absent, its name is reported and no
-    // later id is examined.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
